Every time the student code screen starts again, for example after returning from another screen, the class spinner is refilled and jumps back to the first class. The division list and the student codes follow it, so the user loses their place. A class or division that was already chosen should stay selected as long as it is still in the list.

Today onStart calls loadClasses on every start. loadClasses builds a fresh classMap and hands the class spinner a new ArrayAdapter over its key set. A spinner given a new adapter falls back to position 0. The selection listener then calls populateDivisions, which gives the division spinner its own new adapter, also at position 0, and that division selection makes loadStudents fetch the first division of the first class. Because onCreateView keeps and reuses the rootView, the user's old selection is still sitting on the spinners right up to the moment the adapters are swapped. The information is there; the code simply throws it away.

So the fix is to read the selected item from each spinner just before its adapter is replaced. If that text is still in the new list of names, select its index afterwards. The items in both spinners are the exact String keys of classMap and divisionMap, so comparing with indexOf on the new name list is enough. I could keep the selected names in fields or in the saved instance state, but the spinner already holds the value at exactly the point I need it, and extra state would have to be kept in sync with the listener. The same logic applies to both spinners, so one small private helper takes the spinner, the new item list and the previous selection. It does nothing when there was no previous selection or when the name is gone. It also does nothing when the index is 0, since the new adapter already selects that position.

Because populateDivisions runs on every class selection, the division is preserved in the same way when the user switches class by hand. If the new class has a division with the same name, it stays selected instead of snapping to the first one. I think that is what a user wants when moving between classes, and it follows from the same rule: keep the choice while it still exists. The comment above the division spinner in populateDivisions gets a sentence explaining this. Spinner normally reports only the final selection after layout, so a restored selection should probably still trigger exactly one populateDivisions and one loadStudents, as a first-time selection does today.

Example: the faculty list holds (X, A), (X, B) and (Y, A), and the user has picked Y and then left the screen. Today, on restart, the class spinner shows X, the divisions are A and B, and the codes for X/A load. With the change, the previous item "Y" is at index 1 of [X, Y], so Y is selected again, its divisions are [A] and the codes for Y/A load. If Y had disappeared from the response, indexOf gives -1 and the spinner stays on X, which is the old behaviour.

A test should pin down that after a restart the class and division spinners show the earlier choice, and that a choice missing from the new list falls back to the first item.

@@ -355,9 +355,13 @@
                 }
             }
             // The spinner shows class names in map order, and the same strings are the keys that
-            // populateDivisions looks up.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.style_listview, new ArrayList(this.classMap.keySet()));
+            // populateDivisions looks up. A class that was selected before and is still in the
+            // list stays selected, so a restart does not jump back to the first class.
+            Object previousClass = this.spiClassName.getSelectedItem();
+            ArrayList classNames = new ArrayList(this.classMap.keySet());
+            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.style_listview, classNames);
             this.spiClassName.setAdapter(arrayAdapter);
+            restoreSelection(this.spiClassName, classNames, previousClass);
         }
     }
 
@@ -371,7 +375,25 @@
         for (FacultyClass fc : list) {
             this.divisionMap.put(fc.getDivName(), fc);
         }
-        this.spiDivName.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.style_listview, new ArrayList(this.divisionMap.keySet())));
+        // A division name that was selected before stays selected when the new class has it too.
+        Object previousDivision = this.spiDivName.getSelectedItem();
+        ArrayList divisionNames = new ArrayList(this.divisionMap.keySet());
+        this.spiDivName.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.style_listview, divisionNames));
+        restoreSelection(this.spiDivName, divisionNames, previousDivision);
+    }
+
+    /**
+     * Selects the item whose text equals the previous selection when the new list still holds it.
+     * Otherwise the spinner keeps the first item that its new adapter selects by default.
+     */
+    private void restoreSelection(Spinner spinner, List items, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = items.indexOf(previous.toString());
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
